Widgets that are queued for the later drawing pass keep the opacity they had when queued, but they lose the clip that was in effect. Something queued from inside a scrolled or clipped panel is therefore drawn across its full extent, even where the panel itself is cut off.

That suits popups, but not a widget that only needs to appear on top of its neighbours inside the same panel. Let the code that queues a widget choose to keep the current clip, so the widget is drawn later within the same bounds. Widgets queued the way they are today must look exactly as before.

The queue exists so that a widget can be drawn after the main pass, and it already treats one piece of state as worth carrying over. enqueue stores the widget in queuedElements and the current opacityScale in queuedScales, and drainQueue pushes that scale again around renderQueued. The clip gets no such treatment. Nothing in enqueue looks at scissorBounds, so by the time the widget draws, the knowledge of which panel it came from is gone.

Take a panel that clips to left 0, top 0, right 100, bottom 100 and queues a widget 150 wide at x=0 while the opacity scale is 0.5. Today the queue records the widget and 0.5. The drain pushes 0.5, calls renderQueued and pops. The fade is right, but the strip from 100 to 150 is drawn too, unless some clip happens to be active during the drain. NotificationOverlay calls drainQueue on its own renderer after the frame has begun, and the panel's scissor has probably been popped long before that.

I can't simply make every queued widget keep its clip. Escaping the parent is very likely the reason some widgets are queued at all: a dropdown list or a tooltip that stops at the edge of a small panel would be broken. So it has to be a choice made at queue time, and the existing one-argument enqueue has to go on meaning no remembered clip. I make it delegate to a two-argument form with false, which leaves present callers with the same return value, the same stored scale and the same drawing.

The alternative is to let each widget push its own scissor inside renderQueued. That puts the burden in the wrong place, because the widget would have to know the effective clip of all its ancestors, and at drain time that information no longer exists. The canvas does have it at the moment of queueing. Each entry in scissorBounds is already intersected with the one below, as the comment in the push code illustrates, so the last four floats alone are the whole effective clip. Copying those four values is enough, and there is no need to save the full stack.

For storage I follow the parallel lists that are already here instead of introducing a small object per widget. There is one flag for whether a clip was remembered, one for whether it was a stencil clip, and four floats for the edges. Widgets without a clip still store four zeros, so the edges for widget i always start at i * STACK_STRIDE; the third widget, index 2, starts at 8. The zeros are never used as a clip, because the flag is checked first. The alternative of storing edges only for clipped widgets needs a running offset during the drain, which is more to get wrong for a saving of a few floats.

Asking to keep the clip when none is active is a case of its own. The right result is no clip, not a zero-sized one, so the flag is true only if the caller asked and scissorBounds holds at least one full entry. A widget queued at the top level with the option on therefore behaves just like one queued without it.

On the drain side I want the remembered clip to go through the normal scissor stack rather than talk to the graphics object directly. That way it is an ordinary entry while the widget draws: a scissor that the widget pushes for its own content is intersected with it, and checks that read the stack take it into account. If a clip is already active when the drain runs, the two intersect, which is also the sensible outcome. The pop comes after popScale, so the nesting stays symmetrical.

Ordering between batched draws matters here. The push submits earlier geometry before it changes the clip, so an unclipped widget queued just before a clipped one is not cut by its neighbour's bounds. The file's own header says that pops flush first as well, so the clipped widget's geometry goes out while its clip is still in force.

There is a trap in reusing pushScissor as it stands. It takes a width and computes the right edge as x + w, while I have stored edges. Turning those into a size and back is not always exact in floats. With a left edge of -30.1 and a right edge of 100, the width rounds to slightly more than 130.1, and adding the left edge again gives about 100.000008 instead of 100. Where the scissor rounds outward to whole pixels, that probably costs an extra column. So I split the body into a private method that takes edges, pushClip, and let pushScissor pass x + w and y + h to it. Its callers get the same arithmetic as before.

Remembering the stencil flag keeps the kind of the innermost clip, so a widget queued under a stencil clip is restored with one. What I still have to check is whether the stencil helper in ThemeColors applies the current pose. If it does, a widget queued inside a transformed panel is restored correctly only when the pose matches at drain time. The queue doesn't save the pose today either, so I leave that alone.

The new lists have to be emptied in begin together with queuedElements and queuedScales. If they were not, indices from an earlier frame would pair the wrong clip with the wrong widget from the second frame on. The refusal while queueing is true stays at the top of the two-argument form, before anything is stored, so all the lists grow together or not at all.

A test should queue three widgets under a clip of 0, 0, 100, 100: one plain, one keeping the clip, one plain again. After the clip is popped and the queue drained, only the middle one should see a scissor, with exactly those edges, and the scissor stack should be empty at the end. I would add a widget that asks to keep its clip with none active, which must draw unclipped, and a second frame after begin to show that nothing is carried over. A case with the -30.1 left edge pins the exact right edge of 100.

@@ -6,7 +6,8 @@
  * pushes and pops and the immediate-mode triangle flush first, so batched geometry is drawn under
  * the clip it was issued with. A multiplicative opacity scale is saved and restored by pushScale
  * and popScale and folded into colours by toPixelColor. Widgets queued with enqueue are drawn
- * later by drainQueue, with the opacity scale they had when queued.
+ * later by drainQueue, with the opacity scale they had when queued and, if the caller asks for
+ * it, within the clip that was in effect at that moment.
  */
 package com.cyvovia.blockfront;
 
@@ -71,6 +72,20 @@
    */
   @NotNull private final List<Widget<?>> queuedElements = new ObjectArrayList<>();
   @NotNull private final FloatArrayList queuedScales = new FloatArrayList();
+  /**
+   * One flag per queued widget, true when it asked to keep its clip and a clip was in effect at
+   * that moment. drainQueue restores a clip only for these.
+   */
+  private final BooleanArrayList queuedClipped = new BooleanArrayList();
+  /**
+   * One flag per queued widget, true when the remembered clip was a stencil clip.
+   */
+  private final BooleanArrayList queuedClipStencils = new BooleanArrayList();
+  /**
+   * The remembered clips, four floats per queued widget in the order scissorBounds uses. Widgets
+   * without a clip hold zeros, so the entry of widget i always starts at i * STACK_STRIDE.
+   */
+  @NotNull private final FloatArrayList queuedClipBounds = new FloatArrayList();
   /**
    * Scratch objects reused on every vertex and text call, so their contents are only valid until
    * the next call.
@@ -132,6 +147,9 @@
     this.scissorEnabled.clear();
     this.queuedElements.clear();
     this.queuedScales.clear();
+    this.queuedClipped.clear();
+    this.queuedClipStencils.clear();
+    this.queuedClipBounds.clear();
     this.dirty = false;
   }
 
@@ -153,12 +171,30 @@
   }
 
   boolean enqueue(@NotNull Widget<?> widget) {
+    // Forgets the current clip, so a popup may reach past the panel that queued it.
+    return enqueue(widget, false);
+  }
+
+  /**
+   * Queues a widget for drainQueue. With keepClip the widget is later drawn within the clip in
+   * effect now; if there is none, it is drawn unclipped as usual.
+   */
+  boolean enqueue(@NotNull Widget<?> widget, boolean keepClip) {
     // Returning false tells the caller the widget was not queued.
     if (this.queueing) return false;
     this.queuedElements.add(widget);
     // Stores the full effective opacity at enqueue time, such as 0.5 for a widget inside a
     // half-faded parent.
     this.queuedScales.add(this.opacityScale);
+    // The top scissor entry is already intersected with those below it, so copying that one entry
+    // captures the whole effective clip.
+    int sz = this.scissorBounds.size();
+    boolean clipped = keepClip && sz >= STACK_STRIDE;
+    this.queuedClipped.add(clipped);
+    this.queuedClipStencils.add(clipped && this.scissorEnabled.getBoolean(this.scissorEnabled.size() - 1));
+    for (int i = 0; i < STACK_STRIDE; i++) {
+      this.queuedClipBounds.add(clipped ? this.scissorBounds.getFloat(sz - STACK_STRIDE + i) : 0.0F);
+    }
     return true;
   }
 
@@ -167,11 +203,16 @@
     // size stays fixed during the drain.
     this.queueing = true;
     for (int i = 0; i < this.queuedElements.size(); i++) {
+      // A remembered clip goes onto the normal scissor stack, so culling checks see it and any
+      // scissor the widget pushes itself is intersected with it.
+      boolean clipped = this.queuedClipped.getBoolean(i);
+      if (clipped) pushQueuedClip(i);
       // Multiplies the stored scale into the current one. A widget queued at 0.5 and drained at
       // scale 1 draws at 0.5, and drained at 0.8 it draws at 0.4.
       pushScale(this.queuedScales.getFloat(i));
       this.queuedElements.get(i).renderQueued(this);
       popScale();
+      if (clipped) popScissor();
     }
     this.queueing = false;
   }
@@ -245,10 +286,28 @@
   public void pushScissor(float x, float y, float w, float h) { pushScissor(x, y, w, h, false); }
 
   public void pushScissor(float x, float y, float w, float h, boolean stencil) {
+    pushClip(x, y, x + w, y + h, stencil);
+  }
+
+  /**
+   * Restores the clip remembered for the queued widget at the given index.
+   */
+  private void pushQueuedClip(int index) {
+    int at = index * STACK_STRIDE;
+    pushClip(this.queuedClipBounds.getFloat(at), this.queuedClipBounds.getFloat(at + 1),
+            this.queuedClipBounds.getFloat(at + 2), this.queuedClipBounds.getFloat(at + 3),
+            this.queuedClipStencils.getBoolean(index));
+  }
+
+  /**
+   * Takes edges instead of a size, so a remembered clip is restored exactly. Going through a width
+   * and back can move the right edge by a rounding error.
+   */
+  private void pushClip(float left, float top, float right, float bottom, boolean stencil) {
     // Submits earlier geometry first so it is drawn under the previous clip, not the new one.
     flush();
-    float nx = x, ny = y;
-    float nr = x + w, nb = y + h;
+    float nx = left, ny = top;
+    float nr = right, nb = bottom;
     int sz = this.scissorBounds.size();
     // Intersects with the current top entry. With a top of (0,0,100,100), pushing x=50, y=50,
     // w=100, h=100 stores (50,50,100,100).
